Payments parsed from server JSON lose data too easily. If one value has the wrong type, such as an amount the server sends as non-numeric text or a flag that is not a boolean, parsing stops at that key. Every field after it, including type, notes, date and status, stays empty. The invoicing screens then show the wrong method and date. Lists are fragile in the same way: one element that is not an object drops every payment after it. A bad value should cost only its own field, and a bad list element only itself.

Both JSON parsers in this class share one shape. Each wraps a run of `if (jData.has(key) && !jData.isNull(key)) setter(jData.getX(key))` statements in a single try block that ends in `catch (Exception e) { e.printStackTrace(); }`. The order of the statements therefore decides what survives an error. In fromPascalCase the order is Id, PaymentForId, PaymentFor, Amount, Type, Notes, Date, Status, Reference, UpdateIntegration, IsIntegrationFromProject, IntegrationId. A getDouble that throws on Amount abandons the remaining eight keys. The existing javadoc admits this: parsing "ends at that key" and the partly filled object is returned.

This matters because of what the fields feed. The invoicing fragments total getPaymentAmount across payments and show getPaymentType and getPaymentDateCalendar. Take the object {"Id":"p1","Amount":"n/a","Type":"Card","Date":"2021-03-01T10:00:00","Status":"Paid"}. Today it becomes a payment with id "p1", amount 0.0, and null type, date and status. The calendar then falls back to the current time, so the screen shows a payment made "now" with no method. Only the amount was wrong, yet it took three good fields with it. The two booleans are exposed the same way, and a bad UpdateIntegration also loses IsIntegrationFromProject and IntegrationId.

buildDataListFromJSONArray has the matching list-level flaw. It calls getJSONObject(i) inside one try that catches JSONException around the whole loop. An element that is a string or a JSON null throws, and the loop ends there. The comment gives the example [obj, "x", obj], which yields one payment. JobData builds its payment list through this method, and so do the job detail and success screens. One stray element after the first payment hides every later payment from the paid total.

The fix I want is per-key isolation. Each key is read on its own, a failure on that key is printed and leaves that field at its default, and the next key is still read. I will give the class three small readers, readString, readDouble and readBoolean. Each returns the value when the key is present, non-null and readable as the wanted type, and otherwise returns the same default the field already has: null, 0.0 or false. They share one presence test, hasValue, which keeps the exact rule the parsers use today, has(key) and not isNull(key). The readers catch only JSONException, because that is what getString, getDouble and getBoolean declare.

Each parser body then becomes twelve plain setter calls, one per key, with no enclosing try. A missing or null key now calls the setter with the default instead of skipping it. Because targetData is always a fresh PaymentData, its fields already hold those defaults, so the result is identical for well-formed input. The field-level contract in the class header stays true: absent and null keys leave null, 0.0 or false.

I considered a single table-driven parser that takes a set of key names per spelling, since the two methods differ only in their keys. That would need a holder type with a dozen fields and a constructor just to name the strings. It would also put each key far from the setter it feeds. With the readers in place, each method is a short, readable column of key to setter, and the duplication left is only the list of key names, which is the real difference between the formats. I prefer that.

I also looked at reading each key in its own try/catch inline. That would repeat the catch block twenty-four times across the two methods. The readers put that handling in one place per type.

The key names stay exactly as they are, including the odd fact that fromUnderscoreCase reads Status, UpdateIntegration, IsIntegrationFromProject and IntegrationId in PascalCase. That is what the server sends for the process-payment response today, probably, and changing which keys are read would be a protocol change, not robustness. The comment noting it stays, and I only rewrite the sentence about parsing ending at the bad key.

For the list, I switch to optJSONObject(i), which returns null instead of throwing for a non-object or JSON null element. Non-null results go through fromPascalCase and null results are skipped. The [obj, "x", obj] example then yields two payments, and the comment says so. optJSONObject declares no checked exception, so the try/catch around the loop has to go. Java rejects a catch for a checked JSONException that nothing in the try can throw. The null-array case is unchanged: result.length() on null threw a NullPointerException before, which catch JSONException did not cover, and it still does.

There is one null-input edge. Today fromPascalCase(null) throws a NullPointerException inside the try, prints it, and returns an empty PaymentData. fromPascalCase is public, so I keep that result. hasValue checks jData != null before calling has, so a null object yields an all-default payment as before. The only difference is that no stack trace is printed. Both JSON constructors go through copy with the parser's result, so they inherit this unchanged.

Callers see one intended difference. Malformed input now produces more complete payments and longer lists than before. A payment with a bad amount keeps its type, date and status. A list with a junk element keeps the payments after it. Well-formed input gives the same objects in the same order. No signatures change: fromPascalCase stays public with the same parameter, fromUnderscoreCase stays private, and the constructors, savePaymentData and the getters are untouched. The stored columns are the same, so nothing on disk is affected.

The class header also describes parser behaviour, and I extend it. A field is set when its key is present, non-null and readable as the expected type, and one malformed value never stops the remaining keys. The javadocs of both parsers and of buildDataListFromJSONArray are rewritten to match.

A second example shows the underscore side. Take {"guid":"g7","payment_amount":25.5,"payment_type":"Cash","UpdateIntegration":"maybe","IntegrationId":"i9"}. Today getBoolean throws on "maybe", so the result has id "g7", amount 25.5 and type "Cash", but integrationId is null. With per-key reading, integrationToUpdate stays false, integrationId becomes "i9", and the other values are as before. The strings are probably never the failing case, since getString on this JSON library likely converts any non-null value to text, but readString still guards it the same way for symmetry.

Tests should pin down several cases. A non-numeric Amount leaves paymentAmount at 0.0 while Type, Notes, Date and Status are still populated. A non-boolean UpdateIntegration leaves integrationToUpdate false while IntegrationId is read. A fully valid object in either spelling gives the same field values as today. fromPascalCase(null) returns a payment with every field at its default. buildDataListFromJSONArray over [obj, "x", null, obj] returns two payments in order, and an all-object array returns one payment per element.

@@ -3,8 +3,9 @@
  * JobData row through a foreign field. Objects are built from server JSON that uses one of two key
  * spellings. fromPascalCase reads keys such as Id and Amount, and fromUnderscoreCase reads keys
  * such as guid and payment_amount. The JSON constructors run one of these parsers into a temporary
- * object and then copy its fields into this one. Parsers set only keys that are present and
- * non-null, so other fields keep their defaults of null, 0.0 or false. savePaymentData writes a
+ * object and then copy its fields into this one. Parsers set only keys that are present, non-null
+ * and readable as the expected type, so other fields keep their defaults of null, 0.0 or false,
+ * and one malformed value never stops the remaining keys from being read. savePaymentData writes a
  * record as an insert or an update inside one transaction, and getPaymentDateCalendar turns the
  * stored date string into a Calendar.
  */
@@ -130,95 +131,61 @@
 
     /**
      * Despite the name, the keys Status, UpdateIntegration, IsIntegrationFromProject and
-     * IntegrationId are still read in PascalCase here. Any exception, such as a non-numeric
-     * payment_amount, ends parsing at that key. The partly filled object is still returned, with
-     * later fields left at their defaults.
+     * IntegrationId are still read in PascalCase here. Each key is read on its own, so a value
+     * that cannot be read, such as a non-numeric payment_amount, leaves only that field at its
+     * default while every other key is still parsed.
      */
     private static PaymentData fromUnderscoreCase(JSONObject jData) {
         PaymentData targetData = new PaymentData();
-        try {
-            if (jData.has("guid") && !jData.isNull("guid"))
-                targetData.setId(jData.getString("guid"));
-            if (jData.has("payment_for_guid") && !jData.isNull("payment_for_guid"))
-                targetData.setPaymentForId(jData.getString("payment_for_guid"));
-            if (jData.has("payment_for") && !jData.isNull("payment_for"))
-                targetData.setPaymentFor(jData.getString("payment_for"));
-            if (jData.has("payment_amount") && !jData.isNull("payment_amount"))
-                targetData.setPaymentAmount(jData.getDouble("payment_amount"));
-            if (jData.has("payment_type") && !jData.isNull("payment_type"))
-                targetData.setPaymentType(jData.getString("payment_type"));
-            if (jData.has("payment_notes") && !jData.isNull("payment_notes"))
-                targetData.setPaymentNotes(jData.getString("payment_notes"));
-            if (jData.has("payment_date") && !jData.isNull("payment_date"))
-                targetData.setPaymentDate(jData.getString("payment_date"));
-            if (jData.has("Status") && !jData.isNull("Status"))
-                targetData.setPaymentStatus(jData.getString("Status"));
-            if (jData.has("payment_reference") && !jData.isNull("payment_reference"))
-                targetData.setPaymentReference(jData.getString("payment_reference"));
-            if (jData.has("UpdateIntegration") && !jData.isNull("UpdateIntegration"))
-                targetData.setIntegrationToUpdate(jData.getBoolean("UpdateIntegration"));
-            if (jData.has("IsIntegrationFromProject") && !jData.isNull("IsIntegrationFromProject"))
-                targetData.setIntegrationFromProject(jData.getBoolean("IsIntegrationFromProject"));
-            if (jData.has("IntegrationId") && !jData.isNull("IntegrationId"))
-                targetData.setIntegrationId(jData.getString("IntegrationId"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        targetData.setId(readString(jData, "guid"));
+        targetData.setPaymentForId(readString(jData, "payment_for_guid"));
+        targetData.setPaymentFor(readString(jData, "payment_for"));
+        targetData.setPaymentAmount(readDouble(jData, "payment_amount"));
+        targetData.setPaymentType(readString(jData, "payment_type"));
+        targetData.setPaymentNotes(readString(jData, "payment_notes"));
+        targetData.setPaymentDate(readString(jData, "payment_date"));
+        targetData.setPaymentStatus(readString(jData, "Status"));
+        targetData.setPaymentReference(readString(jData, "payment_reference"));
+        targetData.setIntegrationToUpdate(readBoolean(jData, "UpdateIntegration"));
+        targetData.setIntegrationFromProject(readBoolean(jData, "IsIntegrationFromProject"));
+        targetData.setIntegrationId(readString(jData, "IntegrationId"));
         return targetData;
     }
 
 
     /**
-     * Uses the same null and missing-key rules and the same partial result on error as
-     * fromUnderscoreCase.
+     * Uses the same null and missing-key rules as fromUnderscoreCase, and likewise reads each key on
+     * its own, so a malformed value such as a non-numeric Amount leaves only that field at its
+     * default. A null jData yields a payment with every field at its default.
      */
     public static PaymentData fromPascalCase(JSONObject jData) {
         PaymentData targetData = new PaymentData();
-        try {
-            if (jData.has("Id") && !jData.isNull("Id"))
-                targetData.setId(jData.getString("Id"));
-            if (jData.has("PaymentForId") && !jData.isNull("PaymentForId"))
-                targetData.setPaymentForId(jData.getString("PaymentForId"));
-            if (jData.has("PaymentFor") && !jData.isNull("PaymentFor"))
-                targetData.setPaymentFor(jData.getString("PaymentFor"));
-            if (jData.has("Amount") && !jData.isNull("Amount"))
-                targetData.setPaymentAmount(jData.getDouble("Amount"));
-            if (jData.has("Type") && !jData.isNull("Type"))
-                targetData.setPaymentType(jData.getString("Type"));
-            if (jData.has("Notes") && !jData.isNull("Notes"))
-                targetData.setPaymentNotes(jData.getString("Notes"));
-            if (jData.has("Date") && !jData.isNull("Date"))
-                targetData.setPaymentDate(jData.getString("Date"));
-            if (jData.has("Status") && !jData.isNull("Status"))
-                targetData.setPaymentStatus(jData.getString("Status"));
-            if (jData.has("Reference") && !jData.isNull("Reference"))
-                targetData.setPaymentReference(jData.getString("Reference"));
-            if (jData.has("UpdateIntegration") && !jData.isNull("UpdateIntegration"))
-                targetData.setIntegrationToUpdate(jData.getBoolean("UpdateIntegration"));
-            if (jData.has("IsIntegrationFromProject") && !jData.isNull("IsIntegrationFromProject"))
-                targetData.setIntegrationFromProject(jData.getBoolean("IsIntegrationFromProject"));
-            if (jData.has("IntegrationId") && !jData.isNull("IntegrationId"))
-                targetData.setIntegrationId(jData.getString("IntegrationId"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        targetData.setId(readString(jData, "Id"));
+        targetData.setPaymentForId(readString(jData, "PaymentForId"));
+        targetData.setPaymentFor(readString(jData, "PaymentFor"));
+        targetData.setPaymentAmount(readDouble(jData, "Amount"));
+        targetData.setPaymentType(readString(jData, "Type"));
+        targetData.setPaymentNotes(readString(jData, "Notes"));
+        targetData.setPaymentDate(readString(jData, "Date"));
+        targetData.setPaymentStatus(readString(jData, "Status"));
+        targetData.setPaymentReference(readString(jData, "Reference"));
+        targetData.setIntegrationToUpdate(readBoolean(jData, "UpdateIntegration"));
+        targetData.setIntegrationFromProject(readBoolean(jData, "IsIntegrationFromProject"));
+        targetData.setIntegrationId(readString(jData, "IntegrationId"));
         return targetData;
     }
 
     /**
-     * Parses each element with fromPascalCase. If an element is not a JSON object, the loop stops
-     * there and the list holds only the items before it. For example, [obj, "x", obj] yields one
-     * payment.
+     * Parses each element with fromPascalCase. An element that is not a JSON object, including a
+     * JSON null, is skipped and the rest of the array is still read. For example, [obj, "x", obj]
+     * yields two payments.
      */
     public static ArrayList<PaymentData> buildDataListFromJSONArray(JSONArray result) {
         ArrayList<PaymentData> dataList = new ArrayList<>();
-        try {
-            for (int i = 0; i < result.length(); i++) {
-                JSONObject jData = result.getJSONObject(i);
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject jData = result.optJSONObject(i);
+            if (jData != null)
                 dataList.add(fromPascalCase(jData));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return dataList;
     }
@@ -249,6 +216,46 @@
         }
     }
 
+    /**
+     * True when jData holds key with a non-null value; a null jData holds no keys.
+     */
+    private static boolean hasValue(JSONObject jData, String key) {
+        return jData != null && jData.has(key) && !jData.isNull(key);
+    }
+
+    private static String readString(JSONObject jData, String key) {
+        if (!hasValue(jData, key))
+            return null;
+        try {
+            return jData.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static double readDouble(JSONObject jData, String key) {
+        if (!hasValue(jData, key))
+            return 0.0;
+        try {
+            return jData.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0.0;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject jData, String key) {
+        if (!hasValue(jData, key))
+            return false;
+        try {
+            return jData.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public JobData getJob() {
         return job;
     }
